The test named nothingNewLeavesTheListsAndWaitsForTheNextFetch never checks the "leaves the lists" part. It runs against an empty table, so nothing was ever in the lists to keep. The test should show that an empty fetch keeps the notes an earlier fetch found.

The second test starts from a fresh lib and sets only instid and notification_date. It then calls get_my_all_latest_notifications once and asserts three things: the call returns false, error_code is 2, and next_notification_fectch_epoch is pushed past notification_fetch_epoch. Its name promises a fourth behaviour: a fetch that finds nothing leaves the lists alone. Nothing in the body checks that. The table is empty and no earlier fetch has filled nid_lst, so a version that clears the list on a miss would pass just as well. That gap is the weakness to close.

To make the claim testable, the lists need real content before the empty fetch. I will seed one all-teacher note dated 2026-12-10, using the same insert column order as the first test. I will set userid and Tuid to "5" as the first test does, and fetch once for 2026-12-10. That fetch should return true with nid_lst equal to ["1"]. I then move notification_date to 2026-12-11, where no note exists, and repeat the existing three assertions. After them I assert that nid_lst is still ["1"].

I could instead assign a value to nid_lst by hand before the empty fetch. I don't want to rely on the concrete type of that field, though. Filling it through a real fetch also exercises the date filter, which is the path the name describes.

For the two runs: today the single call on an empty table gives false and leaves nid_lst at whatever a fresh lib holds, which proves nothing. After the change, the first call for 2026-12-10 gives true and ["1"]. The second call for 2026-12-11 gives false and error_code 2, and nid_lst should stay ["1"]. If the method ever starts clearing the list on a miss, this last assertion fails.

The epoch comparison still holds, because the empty fetch is what pushes the next fetch epoch. The closing assertFalse on get_todays_latest_notification_epoch is unaffected, since no row goes into the epoch table here. I keep every existing check and add a comment for the new one.

@@ -79,13 +79,22 @@
 	public void nothingNewLeavesTheListsAndWaitsForTheNextFetch() throws Exception
 	{
 		TrueGuideAcademicTeacherLib lib = StandIn.lib();
+		// One note for all teachers on 2026-12-10 and none on 2026-12-11.
+		StandIn.sql("insert into tacademicnotificationtbl(ntype,info,nfromuid,nfrom,ndate,instid,epoch,ntorole,ntouid) values"
+				+ "('Exam','Unit test on Monday','9','Principal','2026-12-10','1','100','allteacher','-1')");
+		lib.log.userid = lib.glbObj.Tuid = "5";
 		lib.glbObj.instid = "1";
 		lib.glbObj.notification_date = "2026-12-10";
+		assertTrue(lib.get_my_all_latest_notifications());
+		assertEquals(Arrays.asList("1"), lib.glbObj.nid_lst);
+		lib.glbObj.notification_date = "2026-12-11";
 		assertFalse(lib.get_my_all_latest_notifications());
 		// When nothing is found, error code 2 is set and the next fetch epoch is pushed past the
 		// current fetch epoch.
 		assertEquals(2, lib.log.error_code);
 		assertTrue(lib.glbObj.next_notification_fectch_epoch > lib.glbObj.notification_fetch_epoch);
+		// The empty fetch keeps the note found by the earlier fetch.
+		assertEquals(Arrays.asList("1"), lib.glbObj.nid_lst);
 		assertFalse(lib.get_todays_latest_notification_epoch());
 	}
 }
